The main screen always opens on the first converter page, even when the user was working on another one. That includes coming back from Settings, which restarts this screen. The app should reopen the page that was last showing, so users don't have to swipe or use the drawer every time.

Today onCreate builds the ViewPager with a fresh SectionsPagerAdapter and never sets a current item, so the pager starts at index 0. The page-change listener only updates the action bar title in onPageSelected. Nothing about the chosen page outlives the activity. Settings probably relaunches MainActivity with FLAG_ACTIVITY_CLEAR_TOP after a theme change, so the user lands on the first converter page even if they came from a later one.

The activity already holds the default SharedPreferences in the preferences field for the theme and keyboard flags, so storing the page index there fits. onPageSelected is the single point every page change goes through, whether from a swipe or a drawer tap via DrawerItemClickListener's setCurrentItem. Saving there covers both paths without touching the listener class. Adding a string resource for the key would mean editing resource files. The key is a settings-screen-independent internal value, so a private constant in the class is enough. Saving in onPause instead would need another lifecycle override and would read viewPager.getCurrentItem. The listener approach keeps everything in onCreate.

Restoring happens after the listener is registered. This way, setCurrentItem(lastPage, false) dispatches onPageSelected and the title follows the restored page, as it does for any other selection. For index 0 nothing is called, so the first-page start behaves exactly as now, with the title left as it is today. A stored index can go stale if the titles array shrinks in a later version. It is checked against pagerAdapter.getCount() and ignored when out of range. Negative values are ignored too. The restore uses no scroll animation so the user does not see the pager slide on launch.

Examples: with 3 stored and at least four pages, the pager opens on page 3 and the title shows titles[3], where today it shows page 0. With 7 stored but only five pages, or nothing stored (default 0), the pager starts on page 0 as before. A test should select a page, recreate the activity, and assert that the current item is that page, and also that an out-of-range stored value yields item 0.

@@ -53,6 +53,11 @@
 
     private Boolean flag = false;
 
+    /**
+     * Preference key holding the index of the page shown last, restored in onCreate.
+     */
+    private static final String PREF_LAST_PAGE = "last_page";
+
 
     /**
      * Uses the saved dark theme flag, false when unset; unlike SettingsActivity, it does not
@@ -160,6 +165,8 @@
                 // Keeps the action bar title matching the selected page, using the action bar
                 // installed from the toolbar above.
                 getSupportActionBar().setTitle(SectionsPagerAdapter.titles[position]);
+                // Remembers the page so the next launch reopens it.
+                preferences.edit().putInt(PREF_LAST_PAGE, position).apply();
             }
 
             @Override
@@ -167,6 +174,13 @@
 
             }
         });
+
+        // Reopens the page shown when the app was last used; an index the adapter no longer
+        // has falls back to the first page. Runs after the listener so the title follows.
+        int lastPage = preferences.getInt(PREF_LAST_PAGE, 0);
+        if (lastPage > 0 && lastPage < pagerAdapter.getCount()) {
+            viewPager.setCurrentItem(lastPage, false);
+        }
 
         // Assigned after the pager and before setupDrawer, which reads both fields.
         drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
